Saving the supplement form as a draft closes the editing area on success, the same as a final submit, and gives no confirmation. A save should keep the form open for further editing and confirm briefly that the draft was stored. A submit should still close the form.

Save and submit both go through the validator, with tag 0 or 1. The tag comes back in onValidationPassed, which casts it and passes it straight to submitApplication as the "submited" value. When the apply response arrives, showUserApplies only checks isSuccess and then sets editLayout to GONE. The handler has no way to know which button started the request, so a successful save (submited "0") hides the edit layout exactly like a final submit. The user sees the form vanish after saving a draft and has no message saying the save went through.

The response handler needs the flag of the request in flight. I keep it in one int field, set in onValidationPassed just before submitApplication runs. That is the single point where both buttons meet after passing validation, so submitApplication and the map it builds stay untouched. I considered deriving the state from the response object instead. But nothing here shows UserApplyRoot carrying the submitted flag back, so relying on local state is safer. The request protocol does not change: "submited" is still sent as 0 or 1.

Take a successful save with tag 0. Today the edit layout goes GONE. Afterwards it stays visible, and a short toast reading "已保存" appears. A successful submit with tag 1 hides the layout as before. A failed response of either kind still leaves the form as it was.

The field defaults to 0. That only matters if a response arrives without a preceding validated request, and the callback is registered solely for this activity's own submitAddApply calls. If the user taps save and then submit before the first response returns, the field holds the later tag, so both responses are treated as a submit. That is acceptable, because the last action wins. The comment above showUserApplies has to describe the split behaviour.

A test should pin three cases. A successful response after validate with tag 0 leaves editLayout visible and shows the toast. The same with tag 1 sets it to GONE. A failed response changes nothing for either tag.

@@ -69,6 +69,11 @@
      * joinWithStars.
      */
     String docPicUrl, birthday, sscardPicUrl = "",bankCardPicUrl="",graduateTime="",gjjCardPicUrl="";
+    /**
+     * The "submited" flag of the request in flight, 0 for save and 1 for submit, so the response
+     * handler can tell a saved draft from a final submission.
+     */
+    int pendingSubmitState;
 
 
     /**
@@ -288,7 +293,8 @@
     public void onValidationPassed(Object obj) {
         // The tag is the Integer passed to validator.validate. Any other type would fail this
         // cast.
-        submitApplication((int) obj);
+        pendingSubmitState = (int) obj;
+        submitApplication(pendingSubmitState);
     }
 
     /**
@@ -300,13 +306,18 @@
     }
 
     /**
-     * Hides the edit layout only when the response passes isSuccess; on failure the form stays as
-     * it was, so the user can try again.
+     * On success a submit hides the edit layout, while a save keeps the form open for further
+     * editing and confirms with a short toast; on failure the form stays as it was, so the user
+     * can try again.
      */
     @Override
     public void showUserApplies(UserApplyRoot userApplies) {
         if (isSuccess(userApplies)) {
-            editLayout.setVisibility(View.GONE);
+            if (pendingSubmitState == 0) {
+                Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+            } else {
+                editLayout.setVisibility(View.GONE);
+            }
         }
     }
 
